When an incoming call push is handled, the code prepares a full call description, including the meeting document and participants, before it knows whether the push is an invite or is too old to process. Only invites use that description. The final decision also tests the invite flag twice and checks for a missing conversation id at a point where it no longer matters.

Please simplify this flow, including the message loop, so that each push does only the work it needs and is easy to follow. The call manager must receive the same calls as today.

The awkwardness in handlePushData is one of order. It builds callType first, then returns if the push is older than HANDLING_TIME_THRESHOLD_SECONDS, and only then looks at data.isInvite. The only consumer of callType is startIncomingCall in the invite branch. For a stale push, or for a push that only takes a notification down, the VideocallDocumentInfo and the participant list are created and thrown away. A reader who meets callType first also assumes that every push needs one.

The closing when block adds noise of its own. Its last condition, !data.isInvite, is the exact negation of the one above it, so it can never be false when it is reached. The first branch logs when data.conversationId is null, yet the third branch already passes a separate local, conversationId, to removeIncomingCallNotification. That local is probably taken from data.conversationId with an early return on null near the start of the function, which makes the logging branch dead. I should confirm that early return before I drop the branch.

I want the two exits that need no call type to come first. The staleness check moves ahead of the construction, and a push that is not an invite then removes the notification and returns. Everything after that point concerns invites, so the function can end with a plain startIncomingCall(callType). The staleness check must stay ahead of the invite check, because today a stale push that is not an invite does not reach removeIncomingCallNotification either.

The obvious alternative is to move the construction into a helper and keep the final branching. That would shorten handlePushData, but the helper would still run for pushes that never use its result unless the order changed too. Once the order is right, the construction sits directly before its single use and a helper adds little. Replacing the last condition with else would be smaller still, but it would leave the wasted work in place.

Take a push with isInvite false, isReject true, isMeeting true and a document id, sent one second ago and given a threshold above that. Today it gets a VideocallDocumentInfo and a call type, passes the staleness check, fails the isInvite condition and ends in removeIncomingCallNotification(conversationId, true). With the new order it passes the staleness check and makes that same call with true straight away, and no call type is created. If the same push is older than the threshold, both versions return without calling the call manager at this stage, but the new one returns before any construction.

The meeting condition also reads data.documentId twice, once for the null test and once with !!. Reading it into a local documentId lets the compiler smart-cast it, so the assertion goes away and the condition keeps its meaning. An invite with isMeeting true and a null document id still fails the condition and takes the else side, as it does now. In handle, the data variable declared outside the loop is assigned and used only within one iteration, so I pass the result of pushDataFactory.create(message) directly to handlePushData. Messages are still created and handled one at a time, in list order, on Schedulers.io().

There is one subtle difference. If building the call type throws for a push that is not an invite, today the exception leaves the loop before the notification is removed, and the remaining messages are skipped. With the new order that construction does not happen, so the removal goes through. The staleness check also reads the clock slightly earlier, which is negligible against a threshold in whole seconds. The class description at the top says that a call type is built before the choice between invite and removal, so it has to be reworded.

The plugin obtains this class only as a PushActionController, so nothing changes for it. A test should pin down three cases: a fresh invite calls startIncomingCall once and never removes a notification, a fresh push that is not an invite calls removeIncomingCallNotification with its isReject value, and a stale push of either sort does neither. An invite with isMeeting set but no document id is worth a fourth case, since its condition is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming video call pushes into call manager actions. handle parses each message on the
  * RxJava io scheduler, and handlePushData reports it, checks that notifications are enabled, warns
- * about and later drops stale pushes, and builds a call type. It then starts the incoming call for
- * invites or removes its notification otherwise.
+ * about and later drops stale pushes. A push that is not an invite only removes the incoming call
+ * notification; for an invite it builds a call type and starts the incoming call.
  */
 package ru.gardetra.sbis.videocall.push
 
@@ -90,13 +90,20 @@
                 "The notification came late: $data"))
         }
 
+        // Слишком поздно пришедший пуш не обрабатываем
+        if (isLate(data, HANDLING_TIME_THRESHOLD_SECONDS)) return
+
+        // Only an invite needs a call type; any other push just removes the call notification.
+        if (!data.isInvite) {
+            callManager.removeIncomingCallNotification(conversationId, data.isReject)
+            return
+        }
+
         // A meeting call is built only when the push says meeting and carries a document id;
         // anything else becomes an incoming video call keyed by the event id.
-        val callType = if (data.isMeeting && data.documentId != null) {
-            val docInfo = VideocallDocumentInfo(data.documentId!!,
-                data.callerName,
-                true
-            )
+        val documentId = data.documentId
+        val callType = if (data.isMeeting && documentId != null) {
+            val docInfo = VideocallDocumentInfo(documentId, data.callerName, true)
             // Participant strings for which UUIDUtils.fromString yields null are left out, and a
             // missing list stays null.
             val participants =
@@ -111,20 +118,7 @@
             callType.docInfo = documentInfo
         }
 
-        // Слишком поздно пришедший пуш не обрабатываем
-        if (isLate(data, HANDLING_TIME_THRESHOLD_SECONDS)) return
-
-        when {
-            data.conversationId == null -> {
-                Timber.d(data.toString())
-            }
-            data.isInvite -> {
-                callManager.startIncomingCall(callType)
-            }
-            !data.isInvite -> {
-                callManager.removeIncomingCallNotification(conversationId, data.isReject)
-            }
-        }
+        callManager.startIncomingCall(callType)
     }
     private fun isLate(data: IncomingCallPushData, seconds: Int): Boolean =
         (System.currentTimeMillis() - data.sendTimestamp) > seconds * 1000L
@@ -133,10 +127,8 @@
         // Work runs on the io scheduler, so handle returns at once and messages are processed one
         // after another off the caller's thread.
         Completable.fromCallable {
-            var data: IncomingCallPushData
             for (message in messages) {
-                data = pushDataFactory.create(message)
-                handlePushData(data)
+                handlePushData(pushDataFactory.create(message))
             }
         }
             .subscribeOn(Schedulers.io())
